HelperNMagic handles odd helper counts without saying anything. A count of zero or less spawns no trails at all. Any count other than 2 to 5 falls back to the six-target layout. A count larger than the chosen layout piles the extra trails on the centre. Because `helperCount` is a public field, a bad value can also arrive after construction. All of these look like a broken effect on screen and leave no trace in the log. The effect should report each of these cases when they happen. It should also be possible to trace where each trail is sent, without changing what players see.

The class picks a list of target offsets around `p` from `getCenterStagePosition()`. Counts 2, 3, 4 and 5 each have their own layout. Every other count drops into the final `else`, which builds six targets. The spawn loop then runs `helperCount` times. Each trail starts at the centre and moves to `moveTars.get(i)`, or to `p` once `i` reaches `moveTars.size`. The comments describe this correctly, but the code reports none of it at runtime. A count of 0 produces an empty loop. A count of 8 puts three trails exactly on the centre. A count of 1 or 7 quietly uses the six-target set. On screen, each of these is hard to tell apart from a rendering bug.

The factory builds this magic with 3, 4, 5 and 6. So in normal play only 6 reaches the fallback branch, and there it fits exactly. Any other value in that branch is probably a configuration slip, or a later change to the public `helperCount` field. That makes it worth a warning rather than a debug line.

I want four pieces of diagnostics, all tied to this class's own layout logic. The first is a warning in the constructor when the count is zero or less, because that value can never spawn anything. The second is a warning in the fallback branch when the count is positive but not 6, saying the six-target layout is standing in. The third is a check just before the loop. It warns again for a non-positive count, since the field may have been changed after construction. Otherwise, if `helperCount` exceeds `moveTars.size`, it says how many trails will stay at the centre. The fourth is a debug line per trail with its index, start point and target.

The messages go through libGDX's `Gdx.app`, which is the logging the framework already provides. That needs a new import of `com.badlogic.gdx.Gdx`. Problems use `Gdx.app.error`. The per-trail trace uses `Gdx.app.debug`, which only prints when the application's log level is raised to debug, so normal runs are not flooded. I wrap both calls in two small private static helpers that skip logging when `Gdx.app` is null. The constructor may probably run in plain unit tests without a running application, and a null check there keeps construction as safe as it is today. I could throw on a bad count instead, but that would change behaviour for callers. The task is only to make the existing behaviour visible.

The position, alignment and action logic stay exactly as they are. So do the order in which targets are added, the fallback to `p`, and the existing comments. Those comments remain true, since the new lines only observe what they describe. The log tag is a private constant, so nothing other files rely on is renamed. The fallback warning is limited to `helperCount > 0`, so a non-positive count gets only the clearer "spawning nothing" message.

Take helperCount=6 first. Today it builds six targets and sends trails 0 to 5 to them. Afterwards it does the same, with no warnings and six debug lines such as "trail 5/6 from (x, y) to (x+20, y+20)". With helperCount=8, today three trails silently land on `p`. Afterwards the fallback branch warns that there is no layout for 8, and the pre-loop check reports that 8 exceeds 6 targets and 2 trail(s) stay at the centre. With helperCount=0, today nothing happens at all. Afterwards the constructor warns, addHelperActor warns that it is spawning nothing, and the loop still spawns no trails.

A test should check that counts 3 to 6 produce no error-level messages, and that trail positions and actions are unchanged for every count. It should also check that counts 0, 1, 7 and 8 produce the expected warnings, with 8 reporting 2 centred trails. Finally, it should confirm that constructing the magic with `Gdx.app` unset does not throw.

@@ -4,6 +4,7 @@
  */
 package app.match3.magic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,8 +23,25 @@
 	 */
 	public int helperCount = 3;
 
+	private static final String TAG = "HelperNMagic";
+
 	public HelperNMagic(int count) {
 		this.helperCount = count;
+		if(count <= 0){
+			warn("created with helperCount=" + count + ", no trails will be spawned");
+		}
+	}
+
+	private static void warn(String msg){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, msg);
+		}
+	}
+
+	private static void debug(String msg){
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, msg);
+		}
 	}
 
 	@Override
@@ -53,6 +71,9 @@
 			moveTars.add(new Vector2(p).add(0, -15));
 			moveTars.add(new Vector2(p).add(0, 15));
 		}else{
+			if(helperCount > 0 && helperCount != 6){
+				warn("no layout for helperCount=" + helperCount + ", using the six-target layout");
+			}
 			moveTars.add(new Vector2(p));
 			moveTars.add(new Vector2(p).add(-15, 0));
 			moveTars.add(new Vector2(p).add(15,0));
@@ -63,6 +84,12 @@
 		// A count of zero or less spawns nothing. Counts above the number of targets send the
 		// extra trails to the centre. For example, helperCount=8 has six targets, so trails 6 and
 		// 7 stay at p.
+		if(helperCount <= 0){
+			warn("addHelperActor with helperCount=" + helperCount + ", spawning nothing");
+		}else if(helperCount > moveTars.size){
+			warn("helperCount=" + helperCount + " exceeds " + moveTars.size + " targets, "
+					+ (helperCount - moveTars.size) + " trail(s) stay at the centre");
+		}
 		for(int i=0;i<helperCount;i++){
 			Vector2 pos = getCenterStagePosition();
 			final MagicTrail trail = new MagicTrail(this);
@@ -73,6 +100,8 @@
 			}else{
 				tar = p;
 			}
+			debug("trail " + i + "/" + helperCount + " from (" + pos.x + ", " + pos.y
+					+ ") to (" + tar.x + ", " + tar.y + ")");
 			// Center alignment here matches the Align.center used in setPosition, so each trail's
 			// centre travels from p to its target.
 			Action action = Actions.sequence(Actions.moveToAligned(tar.x, tar.y, Align.center, 0.1f));
